When a bill or capture request fails and its error body cannot be read, the caller's callback is never told: the read error escapes before the failure is posted, and the reader can stay open. The caller should always get the 605 failure, with details only when the body was readable, so the app is not left waiting on a payment.

Both failure handlers parse the error body first, then close errorResponseReader, and only then post the 605 result. The parse is guarded by a catch for OlaJsonParseException alone. parseResults consumes a Reader, so a connection dropping partway through the body probably surfaces as an IOException, which that catch does not cover. It leaves the handler before both close() and postFailureOnMainThread, so the caller hears nothing. close() sits ahead of the post as well, so an IOException from closing loses the result in the same way, even when the body has parsed cleanly.

I widen the catch to OlaJsonParseException | IOException, because an unreadable error body means the same to the caller as a malformed one: a failure without details. I also move closing to after the post and the logging of t. Wrapping close() in its own try would protect the callback too, but it would add another swallowed exception in each handler; with the new order a close error still propagates as it does today, only after the caller has been told. Posting before closing is safe because errorResponse is already a parsed object. The multi-catch needs parseResults to declare IOException, which I expect it does but should confirm by compiling.

Take a bill request whose error body breaks off with an IOException. Under the present lines no OlaResponse is posted and the reader is not closed here. Under the new lines errorResponse stays null, the callback gets code 605 with tag 220 and no details, and the reader is then closed. For a capture whose error body parses but whose close() throws, nothing is posted today; afterwards the callback gets 605 with tag 221 and the parsed details.

A malformed body still gives 605 without details, and a null reader still skips both parsing and closing. The capture handler keeps its silent catch, since logging there is a separate matter. Tests should use one reader that throws on read and another that throws on close, for both requests, and check that exactly one failure is posted with the right tag and that close() is attempted after it.

@@ -115,15 +115,17 @@
                 if(errorResponseReader != null) {
                     try {
                         errorResponse = parseResults(errorResponseReader, ErrorResponse.class);
-                    } catch (OlaJsonParseException e) {
+                    } catch (OlaJsonParseException | IOException e) {
                         OlaLog.e(TAG, "", e);
                     }
-                    errorResponseReader.close();
-                }
-                // The throwable is logged after the failure has been posted, so logging does not
-                // delay the callback.
+                }
+                // The throwable is logged and the reader closed after the failure has been posted,
+                // so neither can delay the callback and an error while closing cannot suppress it.
                 mOlaClient.postFailureOnMainThread(wCallback.get(), new OlaResponse(605, "", 220, errorResponse));
                 OlaLog.e(TAG, "", t);
+                if(errorResponseReader != null) {
+                    errorResponseReader.close();
+                }
             }
 
             @Override
@@ -194,12 +196,15 @@
                 if(errorResponseReader != null) {
                     try {
                         errorResponse = parseResults(errorResponseReader, ErrorResponse.class);
-                    } catch (OlaJsonParseException e) {
-                    }
-                    errorResponseReader.close();
+                    } catch (OlaJsonParseException | IOException e) {
+                        // The failure below is still posted, only without the error details.
+                    }
                 }
                 mOlaClient.postFailureOnMainThread(callback.get(), new OlaResponse(605, "", 221, errorResponse));
                 OlaLog.e(TAG, "", t);
+                if(errorResponseReader != null) {
+                    errorResponseReader.close();
+                }
             }
 
             @Override
